When a folder copy goes wrong, the log shows almost nothing useful. The messages name methods but never say which child file is involved, how many children are still listed, or why the folder stopped. A cancel leaves no trace at all. If a cancel stops the sequence while children are still waiting, nothing is logged either. One message also carries the wrong method name. I want the folder handle's log to show which child was picked, started, finished or failed, the listed and total counts, and why the folder ended. Transfer behaviour must stay exactly as it is.

The folder handle runs its children one at a time. `acceptNextCopyTaskFileCommand` picks the first child with status 1. `beginCopyTaskCommmandHandle` builds a child handle, marks the child 3 and starts it. The child's completion comes back through `finishCopyTaskCommandHandle`, and on status 0 `copyChildTaskSuccessHandle` marks it 5, removes it and starts the next pick on a new thread. Every step writes a `LogWD` line, but each line holds only a method name and at most a status number. If three children succeed and the fourth fails, the log shows three identical success messages and one failure result. Nothing says which file broke the folder.

Several gaps follow from this. The message at the top of `beginCopyTaskCommmandHandle` reads "copyTask2CopyTaskRunnable()", which is the name of the converter it calls, not its own name. `cancelFolderTransfer` writes nothing at all. In `beginCopyTaskHandle`, a cancelled folder with children still waiting falls through both branches: the first fails because `isCancelFolder` is true, and the second fails because `mCurChildTransferFile` is not null. The thread then ends without logging the outcome, so the log shows that the thread ran but not that the folder was "cancelled mid-sequence". The failure branch of `finishCopyTaskCommandHandle(int)` reports upward with the folder's own bean. The failing child's identity is therefore lost unless it is logged here.

The two-argument callback from a child is also blind. It drops `transferFile` and acts on `mCurChildTransferFile`. That is intended, and I keep it. But if a late callback ever arrived from an earlier child, probably after a cancel, the handle would act on the wrong bean without any record. A diagnostic here should note when the reporter differs from the current child and change nothing else.

I want one consistent way to describe a child and one way to describe progress. I'll write two small private helpers. The first, `describeChildTask`, renders a child as folder, "/", name, then taskID and status, and returns "null" for a missing bean. The second, `describeChildCounts`, renders "listed = x/y". Here x is the size of `mChildCoppingTaskArray`, which is 0 while that list is null, and y is `mAllTaskCount`. Listed, not finished, is the honest word: the running child stays in the list until it succeeds. The null guard matters because `cancelFolderTransfer` can run before `initValue` has built the list. Without the guard, the log line alone would throw. The helpers only read getters the file already calls, so they need no new imports and add no risk.

I could log the whole bean instead, but nothing in this file shows how `CopyTaskInfoBean` prints, and adding a `toString` there is outside this handle's job. I could also pass the child's error code upward, but that would change what the parent receives. The task is diagnostics only, so every new line is a `LogWD.writeMsg(this, 256, ...)` call in the file's existing style. No branch, status or return value changes.

The points of interest follow the child's lifecycle. The pick logs the chosen child with counts, or says no child is waiting. The start logs the child and its destination from `getSaveFolder` and `getSaveName`, under its correct method name. The finish callback logs the reporter, plus a second line when `transferFile != mCurChildTransferFile`. The success path logs after the status change and removal, so the line shows status 5 and the reduced count. The rarely used fail path does the same with status 4.

The failure branch of the single-argument finish logs the child, the status, the folder path and the counts just before reporting upward. The top line of that method also gains the child, because that one line is where the result is first seen. `folderTaskFinishHandle` logs the task type and which way it goes. That is either the direct success report or the origin-delete hook for types 2 and 4. The condition repeats the one the branch below it uses.

In `beginCopyTaskHandle` I give the silent path a third `else` that only logs. It records that the folder was cancelled and names the child that is left waiting. Reading the conditions exactly, the existing `else if` can only be entered with `mCurChildTransferFile` null. If `isCancelFolder` is false, reaching it means the pick failed and the pick cleared the field. If the flag is true, the null test must hold. So its log line can say "no waiting child" in both cases, with the flag value included. The new `else` is entered only when the flag is true and a child was picked, and that is exactly the cancelled-with-work-left case. `folderTaskFinishHandle` still runs in precisely the same cases as before.

`cancelFolderTransfer` logs after setting the flag. The line names the running child, says whether a child handle exists to cancel, and gives the counts. `mCurChildTransferFile` can be null there if no child has started, and the helper prints "null" for that.

Take a folder with four children where the second, /a/b.txt with taskID 7, succeeds. Today the log shows "result = 0", "copyChildTaskSuccessHandle()", "refershFolderTaskProgress()" and then "acceptNextCopyTaskFileCommand()". With the new lines it also shows "child = /a/b.txt (taskID = 7, status = 3)" when the result arrives. Then comes "done /a/b.txt (taskID = 7, status = 5), listed = 2/4" after the removal. The next pick names the third child with "listed = 2/4". Now suppose a cancel arrives while that child runs. The cancel logs the child with "handle = true". If the child still reports 0, the success path runs. The pick then finds the fourth child, and the new `else` writes "folder cancelled, skipping" with that child and "listed = 1/4", where today nothing appears.

Concurrency needs care only in that not every new read happens where the old code already read the same fields. The success, fail and pick lines sit inside the existing `synchronized (this)` blocks. The reads in the callback and in the cancel path are unsynchronized, as the surrounding code already is. The log may show a count that changes a moment later, and for diagnostics that is acceptable.

A test should check that the cancelled-with-waiting-children path still calls neither `folderTaskFinishHandle` nor `beginCopyTaskCommmandHandle`, and that the no-children path still reports success exactly once. It should check that a cancel before `initValue` still does not depend on the list existing. It should also check that a callback with a different bean still advances using `mCurChildTransferFile`. The new lines are log output only, so existing behaviour tests should pass unchanged.

@@ -59,9 +59,40 @@
 
     @Override
     public void finishCopyTaskCommandHandle(int status, CopyTaskInfoBean transferFile) {
+        LogWD.writeMsg(this, 256, "finishCopyTaskCommandHandle() child reported status = " + status
+                + ", reporter = " + describeChildTask(transferFile));
+
         // The reporting bean is not consulted: the single-argument overload acts on
-        // mCurChildTransferFile, the child started last.
+        // mCurChildTransferFile, the child started last. A different reporter is only logged, so
+        // a late callback from an earlier child can be told apart in the log.
+        if (transferFile != mCurChildTransferFile) {
+            LogWD.writeMsg(this, 256, "finishCopyTaskCommandHandle() reporter is not the current child, current = "
+                    + describeChildTask(mCurChildTransferFile));
+        }
+
         finishCopyTaskCommandHandle(status);
+    }
+
+    /**
+     * 生成子任务的日志描述：源路径、任务ID和状态
+     */
+    private String describeChildTask(CopyTaskInfoBean childTask) {
+        if (null == childTask)
+            return "null";
+
+        return childTask.getFileFolder() + "/" + childTask.getFileName()
+                + " (taskID = " + childTask.getTaskID()
+                + ", status = " + childTask.getStatus() + ")";
+    }
+
+    /**
+     * 生成子任务计数的日志描述：列表中剩余的子任务个数 / 总的子任务个数
+     */
+    private String describeChildCounts() {
+        // The list is null until initValue runs, e.g. when a cancel arrives before the transfer
+        // begins.
+        int listedCount = (null == mChildCoppingTaskArray) ? 0 : mChildCoppingTaskArray.size();
+        return "listed = " + listedCount + "/" + mAllTaskCount;
     }
 
     @Override
@@ -279,7 +310,12 @@
             if (acceptNextCopyTaskFileCommand() && !isCancelFolder) {
                 beginCopyTaskCommmandHandle();
             } else if (!isCancelFolder || null == mCurChildTransferFile) {
+                LogWD.writeMsg(this, 256, "beginCopyTaskHandle() no waiting child, isCancelFolder = "
+                        + isCancelFolder + ", " + describeChildCounts());
                 folderTaskFinishHandle();
+            } else {
+                LogWD.writeMsg(this, 256, "beginCopyTaskHandle() folder cancelled, skipping "
+                        + describeChildTask(mCurChildTransferFile) + ", " + describeChildCounts());
             }
         }
     }
@@ -305,6 +341,13 @@
             }
         }
 
+        if (null != mCurChildTransferFile) {
+            LogWD.writeMsg(this, 256, "acceptNextCopyTaskFileCommand() picked "
+                    + describeChildTask(mCurChildTransferFile) + ", " + describeChildCounts());
+        } else {
+            LogWD.writeMsg(this, 256, "acceptNextCopyTaskFileCommand() no waiting child, " + describeChildCounts());
+        }
+
         return (mCurChildTransferFile != null);
     }
 
@@ -313,7 +356,8 @@
      *  开始处理TASK 将copyTask 转化为 CopyTaskTransferHandle  并且在新线程开始运行
      */
     public void beginCopyTaskCommmandHandle() {
-        LogWD.writeMsg(this, 256, "copyTask2CopyTaskRunnable()");
+        LogWD.writeMsg(this, 256, "beginCopyTaskCommmandHandle() child = " + describeChildTask(mCurChildTransferFile)
+                + ", save to " + mCurChildTransferFile.getSaveFolder() + "/" + mCurChildTransferFile.getSaveName());
 
         // This object is passed as the child's delegate, so the child's progress and completion
         // arrive at updataTransferProgress and finishCopyTaskCommandHandle here.
@@ -325,7 +369,10 @@
 
     public void folderTaskFinishHandle()
     {
-        LogWD.writeMsg(this, 256, "folderTaskFinishHandle()");
+        LogWD.writeMsg(this, 256, "folderTaskFinishHandle() taskType = " + mCurTransferFile.getTaskType()
+                + ", " + describeChildCounts()
+                + ((mCurTransferFile.getTaskType() != 2 && mCurTransferFile.getTaskType() != 4)
+                        ? ", reporting success" : ", deleting origin"));
 
         // For task types 2 and 4 nothing is reported here; the origin-delete hook runs instead,
         // and sendDeleteOriginFileFinishHandle is where its status is reported.
@@ -361,7 +408,8 @@
 
     public void finishCopyTaskCommandHandle(int status)
     {
-        LogWD.writeMsg(this, 256, "FolderCopyTaskTransferHandle finishCopyTaskCommandHandle() result = " + status);
+        LogWD.writeMsg(this, 256, "FolderCopyTaskTransferHandle finishCopyTaskCommandHandle() result = " + status
+                + ", child = " + describeChildTask(mCurChildTransferFile));
 
         // Only status 0 goes on to the next child. Any other status is passed up with the folder's
         // bean, and no further child is started from here.
@@ -371,6 +419,12 @@
         }
         else
         {
+            // The folder stops here; the log keeps the child that ended it and how many were
+            // still listed, since the status passed up carries only the folder's bean.
+            LogWD.writeMsg(this, 256, "finishCopyTaskCommandHandle() folder stopped by child = "
+                    + describeChildTask(mCurChildTransferFile) + ", status = " + status
+                    + ", folder = " + mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()
+                    + ", " + describeChildCounts());
             delegate.finishCopyTaskCommandHandle(status, mCurTransferFile);
         }
     }
@@ -385,6 +439,8 @@
             mCurChildTransferFile.setStatus(5);
             // Removal shrinks the list, which is the count both progress formulas use.
             mChildCoppingTaskArray.remove(mCurChildTransferFile);
+            LogWD.writeMsg(this, 256, "copyChildTaskSuccessHandle() done " + describeChildTask(mCurChildTransferFile)
+                    + ", " + describeChildCounts());
             refershFolderTaskProgress();
             beginThreadToHandleChildCopyTaskCommand();
         }
@@ -399,6 +455,8 @@
             // one started, so the folder goes on.
             mCurChildTransferFile.setStatus(4);
             mChildCoppingTaskArray.remove(mCurChildTransferFile);
+            LogWD.writeMsg(this, 256, "copyChildTaskFailHandle() dropped " + describeChildTask(mCurChildTransferFile)
+                    + ", " + describeChildCounts());
             refershFolderTaskProgress();
             beginThreadToHandleChildCopyTaskCommand();
         }
@@ -412,6 +470,8 @@
         // The flag is read only when the next child would be picked, so the running child is also
         // cancelled directly.
         isCancelFolder = true;
+        LogWD.writeMsg(this, 256, "cancelFolderTransfer() running child = " + describeChildTask(mCurChildTransferFile)
+                + ", handle = " + (null != mCurChildTransferHandle) + ", " + describeChildCounts());
         if(null != mCurChildTransferHandle) {
             mCurChildTransferHandle.sendCancelTaskCommand();
         }
